Removing shaping points from a route, adding elevation to a set of roads and preparing a tapped address all run on threads of their own, and nothing can call them off. If the user changes the route or moves on while one is working, its late result still lands on top of the newer state. Whoever starts such a job should be able to withdraw it, and should learn whether the withdrawal came in time to keep the result from being delivered. Jobs that nobody withdraws, and all other kinds, must behave as they do today.

Three kinds of this class do their work away from the UI thread and then deliver something the user sees. Kind 4 trims shaping points from a road, kind 8 looks up elevation for every road of a descriptor, and kind 10 prepares an address. Each is handed to a new `Thread` by its caller, so the user can keep using the map while the job runs.

The need comes from how these jobs end. Kind 4 posts a kind 3 task as soon as the waypoint count differs, kind 8 calls `engine.applyDescriptor(descriptor, true, false, false)` after its loop, and kind 10 posts a `MessageRunnable`. None of these steps asks whether the result is still wanted. A slow elevation lookup for an old route can therefore replace a route the user has built since, and the caller has no way to prevent it.

Interrupting the thread is the obvious alternative, but nothing in these branches looks at the interrupt flag. An interrupt could also surface as an exception inside `getElevation` or `deleteShapingPoints`, where I would have to check how each reacts. A state held by the task itself is more predictable, and the caller already creates the task object, so it only has to keep a reference to it.

A plain volatile flag would be enough to stop the loop, but it leaves a gap at the end. The job could read the flag as false, the caller could set it, and the job would then apply its result although the caller believes it has been stopped. I want `cancel()` to give an answer that can be relied on, so the state has three values, `OPEN`, `CANCELLED` and `CLAIMED`, in an `AtomicReference`. Cancelling and claiming both start from `OPEN`, and only one of them can succeed.

The answer then has a clear meaning. If `cancel()` returns true, the result is not delivered. If it returns false, either the job has already claimed its result or the kind does not support cancelling. Calling `cancel()` twice on a task that was stopped in time returns true both times, because the second call finds the state already at `CANCELLED`.

Only kinds 4, 8 and 10 accept a cancel. Skipping the others could do harm: a task that resumes a coroutine has to run, or that coroutine waits for ever. For those kinds `cancel()` returns false and leaves the state alone, so a mistaken call has no effect on what `run()` does.

Kind 4 needs the most care because its result crosses threads. It posts a kind 3 task to the UI thread, and a cancel may arrive while that task is still waiting in the queue. Kind 3 already reaches the engine through the posting task in its `secondArg`, so it can claim the result on that same object. The claim belongs there and not in kind 4, because claiming at the moment of posting would make a cancel fail while the road has not yet been applied.

Take a road with 6 waypoints that `deleteShapingPoints` reduces to 4, and suppose the user drops the job during that call. With the present lines 4 differs from 6, so kind 3 is posted and the trimmed road is applied. With the new condition `isCancelled` is true and nothing is posted. If the cancel comes after the post but before the UI thread gets to it, kind 3 runs, `claimResult()` on the posting task returns false, and `applyDescriptor` is not called.

The process notifications must stay paired. When kind 4 is cancelled before its thread begins, it returns ahead of `fireProcessStarted()`, so neither notification is sent. When it is cancelled later, it still passes through the `finally` block and calls `fireProcessFinished()`. Anything that reacts to the start, probably a progress indicator, therefore always gets the matching finish.

For kind 8 I check twice per road that lacks elevation: once before `getElevation`, so that no further lookup begins, and once after it, before any point of the road is changed. Take a descriptor with three roads where the first already has elevation, and let the cancel arrive during the second road's lookup. The present lines finish that road, look up the third and apply the descriptor. The new lines discard the second road's elevations, never look up the third and apply nothing.

Checking between points as well would be a mistake, since it could leave one road with mixed old and new heights. With the check placed before the point loop, each road is either fully processed or untouched. Roads completed before the cancel keep their elevation, and a later run on the same descriptor skips them through `hasElevation()`. The limit is that a lookup already in progress is not cut short; the cancel takes effect when it returns.

Kind 10 claims its result just before it posts the `MessageRunnable`. That runnable is handled in another class, so a cancel after the post cannot be honoured and correctly returns false. A code may still have been stored on the address by a cancelled task, and I accept that, because the code follows from the coordinates and is not tied to the abandoned request.

Existing callers must see no difference. A task that nobody cancels stays `OPEN` until its claim succeeds, and everything then goes ahead as before. I also let `claimResult()` succeed when the state is already `CLAIMED`, because a strict one-time claim would make a second run of the same instance silently deliver nothing, which is not how the class works today. Both constructors keep their signatures and their argument order, since Java code in the program calls the four-argument one directly.

Tests should pin down the order of events. Cancelling kind 4 before `run()` should send no notifications, and cancelling it between the post and the kind 3 run should leave `applyDescriptor` uncalled while started and finished are each sent once. For kind 8, a cancel triggered from a fake `getElevation` should leave that road's points unchanged and prevent the apply. A cancel after completion should return false, as should a cancel on an unsupported kind, and an uncancelled instance that is run twice should deliver twice.

@@ -4,6 +4,8 @@
  * expects, or use the four-argument constructor, which swaps them. Some kinds build further
  * instances of this class and post them to the UI thread, so one task hands work to another.
  * Arguments that do not match the kind fail with ClassCastException inside run().
+ * The kinds that do slow work on a thread of their own (4, 8 and 10) can be called off with
+ * cancel(); a task cancelled early may return from run() before it casts its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
@@ -68,6 +71,61 @@
         this.secondArg = firstArg
     }
 
+    /**
+     * Who has decided about the result: nobody yet, the caller through cancel(), or the task
+     * itself just before it delivers.
+     */
+    private enum class ResultState {
+        OPEN,
+        CANCELLED,
+        CLAIMED
+    }
+
+    // Leaves OPEN only once, so cancel() and claimResult() can never both succeed.
+    private val resultState = AtomicReference(ResultState.OPEN)
+
+    /**
+     * True for the kinds that work in the background before they deliver a result. The other
+     * kinds must always run: some of them resume a coroutine, which would otherwise wait for
+     * ever.
+     */
+    val isCancellable: Boolean
+        get() = when(kind) {
+            4, 8, 10 -> true
+            else -> false
+        }
+
+    /**
+     * True once cancel() has succeeded. A cancelled task stays cancelled, even if it is run
+     * again.
+     */
+    val isCancelled: Boolean
+        get() = resultState.get() == ResultState.CANCELLED
+
+    /**
+     * Calls the task off. May be called from any thread, before or during run().
+     *
+     * A lookup or calculation already in progress is not interrupted; the task stops when that
+     * step returns.
+     *
+     * @return true if the result will not be delivered, false if the cancel came too late or the
+     * kind cannot be cancelled, in which case the task is not affected
+     */
+    fun cancel(): Boolean {
+        if (!isCancellable) return false
+        return resultState.compareAndSet(ResultState.OPEN, ResultState.CANCELLED) || isCancelled
+    }
+
+    /**
+     * Must be called right before the result is delivered; from then on cancel() returns false.
+     * An instance that is run again may claim again.
+     *
+     * @return false if the task was cancelled and the result must be dropped
+     */
+    private fun claimResult(): Boolean {
+        return resultState.compareAndSet(ResultState.OPEN, ResultState.CLAIMED) || !isCancelled
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -91,10 +149,17 @@
                 descriptor.roads.add(firstArg as Road)
                 // The engine is reached through the posting kind 4 task, whose secondArg is the
                 // RouteController.
-                val engine = (secondArg as TaskRunnable2).secondArg as RouteController
-                engine.applyDescriptor(descriptor, true, false, false)
+                val source = secondArg as TaskRunnable2
+                val engine = source.secondArg as RouteController
+                // The caller holds the kind 4 task, so the result is claimed there; a cancel
+                // that arrives while this task waits for the UI thread still counts.
+                if (source.claimResult()) {
+                    engine.applyDescriptor(descriptor, true, false, false)
+                }
             }
             4 -> {
+                // Cancelled before the thread began: neither started nor finished is fired.
+                if (isCancelled) return
                 var road = firstArg as Road
                 var engine = secondArg as RouteController
                 try {
@@ -102,14 +167,15 @@
                     // Only when shaping-point removal changes the waypoint count is the trimmed
                     // road applied on the UI thread, via kind 3.
                     road = RestUtils.deleteShapingPoints(road)
-                    if (road.waypoints.size != (firstArg as Road).waypoints.size) {
+                    // A cancelled task posts nothing; otherwise kind 3 claims the result.
+                    if (!isCancelled && road.waypoints.size != (firstArg as Road).waypoints.size) {
                         (engine.activityRef.get() as Activity).runOnUiThread(TaskRunnable2(3, this, road, false))
                     }
                 } catch (ex: Exception) {
                     BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex)
                 } finally {
-                    // Runs after success or a logged failure, so every started process gets a
-                    // finished call.
+                    // Runs after success, a cancel or a logged failure, so every started process
+                    // gets a finished call.
                     engine.fireProcessFinished()
                 }
             }
@@ -126,7 +192,12 @@
                 for (road in descriptor.roads) {
                     // Roads that already have elevation are skipped.
                     if (road.hasElevation()) continue
+                    // No further lookup is begun once the task is cancelled.
+                    if (isCancelled) return
                     val elevations = engine.mapController.getElevation(road.route)
+                    // Checked again before any point is changed, so a road is either completed
+                    // or left as it was. Roads completed earlier keep their elevation.
+                    if (isCancelled) return
                     if (elevations != null) {
                         // Elevations are read by route index, so the returned array must be at
                         // least as long as the route.
@@ -139,8 +210,11 @@
                         road.postProcess()
                     }
                 }
-                // Applied once after all roads, including those whose lookup returned null.
-                engine.applyDescriptor(descriptor, true, false, false)
+                // Applied once after all roads, including those whose lookup returned null,
+                // unless the task was cancelled in the meantime.
+                if (claimResult()) {
+                    engine.applyDescriptor(descriptor, true, false, false)
+                }
             }
             9 -> {
                 val descriptor = RoadsDescriptor()
@@ -160,7 +234,11 @@
                         BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(ex), ex)
                     }
                 }
-                (controller.options.activityRef.get() as Activity).runOnUiThread(MessageRunnable(20, this))
+                // Claimed before posting, because the posted runnable does not ask this task
+                // again. A cancelled task may still have stored a code on the address.
+                if (claimResult()) {
+                    (controller.options.activityRef.get() as Activity).runOnUiThread(MessageRunnable(20, this))
+                }
             }
             12 -> {
                 var out: FileOutputStream? = null
